Outlined text fields built through this bridge can show that they are in error, but they cannot say why. Apart from the error colours, nothing tells the user what to correct, and screen readers get no error description from the field. There is also no place for a permanent hint or for a count against a length limit. Java screens should be able to ask for a line under the field with a hint, an error message that replaces the hint while the field is in error and is exposed to accessibility, and a character count. Existing calls must behave exactly as before.

The outlined field is assembled around `OutlinedTextFieldDefaults.DecorationBox`, which receives a label, a placeholder, a leading icon and a trailing icon. The decoration box also has a `supportingText` slot for content under the border, but the present call does not pass it, so that slot keeps its null default. A Java caller therefore has no parameter through which it can place anything under the field.

The gap matters most when `isError` is true. In the lines I am working on, the flag goes to the decoration box and to the container, so it changes how the field looks. The modifier chain, however, only adds merged semantics and padding for a label and then the minimum size. No error description is attached there, so a user who cannot see the colours gets no explanation from this code, and a user who can see them still has to guess the reason.

I want three things on that line: a hint supplied as a slot, an error message supplied as a string, and a character counter. The message has to be a string and not another slot because it has two uses. It is drawn under the field, and it is passed to the `error` semantics property, which takes a `String`. A composable slot could not provide that description without a second, parallel argument, and the two could then drift apart.

The signature of `outlinedTextFieldContent` has to stay as it is. It is a composable called from Java, so its compiled parameter list is what callers bind to, and Kotlin default arguments would change that list instead of extending it compatibly. I therefore keep the function with its present parameters and let it call a new function, `outlinedTextFieldWithSupport`, with a null `helper`, a null `errorMessage` and a `counterMax` of 0. I prefer this to a second copy of the body, because both entry points then share one way of building the field.

With those three values nothing may appear under the field. This is why the slot passed to the decoration box must itself be null when there is nothing to show. If I always passed a lambda that happened to draw nothing, the decoration box would still treat the slot as present and reserve its padding, and every existing field would probably grow taller. The new code checks the message, the hint and the counter, and it only creates the lambda when at least one of them is non-null.

The message is chosen by `errorMessage.takeIf { isError && !it.isNullOrBlank() }`. A caller can thus pass the same message permanently and switch only `isError`. A blank string counts as no message, since otherwise it would hide the hint, leave an empty line and publish an empty error description. When `isError` is true but no usable message is given, the hint stays in place and no error semantics are added, so the error is then signalled by colour alone, as it is today.

For accessibility, I add a further `then` step between the label handling and `defaultMinSize`. When `message` is non-null, it applies `Modifier.semantics { error(message) }`, and otherwise it applies the empty `Modifier`. The name `error` also exists in the Kotlin standard library, where it throws, so the explicit import of `androidx.compose.ui.semantics.error` is essential. With that import, the call inside the semantics lambda resolves to the property setter.

The counter is built from `text`, which the function already computes for the decoration box from either a `String` or the text of a `TextFieldValue`. Both kinds of value therefore get the same counter without extra work. It counts the raw text and not the output of the visual transformation, which is what a limit on the stored value needs. I use `text.length`, so a character outside the basic plane counts as two. Code points might look more natural to a user, but Java callers that check a limit most likely use `length()`, and a counter that disagrees with the check would be worse.

The counter only reports. It does not cut the input, and it does not turn on the error state when the limit is passed. Both decisions belong to the caller, which already owns `onValueChange` and `isError`. A `counterMax` of 0 or below means that there is no counter, which gives the delegating call a plain value to pass.

The line itself is a small private composable, `SupportingLine`. It uses a `Row` across the available width, in which a weighted `Box` holds the message or the hint and the counter follows at the end. The weight matters in two cases. A long message wraps inside its own share of the width and does not push the counter out, and a line with only a counter still places it at the end. I set no colour or text style there, because the decoration box supplies those for its supporting slot, including the error colour.

As a first example, take the value "hello" with `isError` false, an error message of "Too long", no hint and a `counterMax` of 20. Under the present lines there is no way to pass the message or the limit, and nothing is drawn under the field. Under the new lines `message` is null because `isError` is false, `counter` is "5/20", and the supporting slot is non-null, so the field shows "5/20" at the end of the line and carries no error description.

As a second example, keep "hello" and the message, set `isError` to true and lower `counterMax` to 4. Today the field only takes on its error look. With the new function `message` becomes "Too long" and `counter` becomes "5/4". The line then shows the message at the start and the count at the end, and the field's semantics contain "Too long" as the error. If a hint were also given, the message would take its place until `isError` returns to false.

One consequence is worth knowing. A field with only an error message has no supporting slot until the error appears, so its height can change at that moment. I accept this, because reserving an empty line for every such field would be a layout choice made on the caller's behalf. A caller that wants a stable height can supply a hint or a counter, which keeps the slot present throughout, provided that the message fits on the same number of lines.

A test should pin down that `outlinedTextFieldContent` gives no supporting text and no error semantics, whatever `isError` is. For the new function it should check that the hint gives way to the message only when `isError` is true and the message is not blank, and that the error property holds exactly that message. It should also cover the counter for a `String` and for a `TextFieldValue`, and its absence at 0. The Java side still has to adopt the new entry point where a screen needs it, and that is separate work.

@@ -3,8 +3,10 @@
  * parameters arrive here as raw longs or ints. textStyle builds a TextStyle from a mask of
  * left-out arguments, and textStyleColor reads a colour back as a long. collectFocused and
  * launcherForResult unwrap their arguments before creating the remembered state and launcher.
- * outlinedTextFieldContent assembles an outlined field from BasicTextField, the outlined
- * decoration box and its container, with every part sharing one interaction source.
+ * outlinedTextFieldWithSupport assembles an outlined field from BasicTextField, the outlined
+ * decoration box and its container, with every part sharing one interaction source, and can put a
+ * line with a hint, an error message and a character counter under it. outlinedTextFieldContent is
+ * the same field without that line.
  */
 @file:JvmName("AppUtilsBridges")
 
@@ -16,12 +18,16 @@
 import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextFieldDefaults
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -29,6 +35,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -76,15 +83,57 @@
 
 /**
  * Material3's OutlinedTextField content: the basic text field (a String or a TextFieldValue) in the
- * outlined decoration box and container, with the given colours, shape and slots.
- */
-@Suppress("UNCHECKED_CAST")
+ * outlined decoration box and container, with the given colours, shape and slots. Nothing is shown
+ * under the field; outlinedTextFieldWithSupport adds that line.
+ */
 @Composable
 fun outlinedTextFieldContent(
     modifier: Any?, label: Any?, isError: Boolean, colors: co5, value: Any, onValueChange: Any, enabled: Boolean,
     readOnly: Boolean, textStyle: Any, keyboardOptions: Any?, keyboardActions: Any?, singleLine: Boolean, maxLines: Int,
     minLines: Int, visualTransformation: Any?, interactionSource: Any, placeholder: Any?, leading: Any?, trailing: Any?,
     shape: Any,
+) {
+    outlinedTextFieldWithSupport(
+        modifier, label, isError, colors, value, onValueChange, enabled, readOnly, textStyle, keyboardOptions,
+        keyboardActions, singleLine, maxLines, minLines, visualTransformation, interactionSource, placeholder, leading,
+        trailing, shape, helper = null, errorMessage = null, counterMax = 0,
+    )
+}
+
+/**
+ * The line under an outlined field: the error message, or else the helper slot, at the start and
+ * the character counter at the end. Text style and colour come from the decoration box around it.
+ */
+@Composable
+private fun SupportingLine(message: String?, helper: (@Composable () -> Unit)?, counter: String?) {
+    Row(Modifier.fillMaxWidth()) {
+        // The weight lets a long message wrap beside the counter, and keeps a lone counter at the end.
+        Box(Modifier.weight(1f)) {
+            if (message != null) {
+                Text(message)
+            } else if (helper != null) {
+                helper()
+            }
+        }
+        if (counter != null) {
+            Text(counter, Modifier.padding(start = 16.dp))
+        }
+    }
+}
+
+/**
+ * outlinedTextFieldContent with a supporting line under the field. helper is a slot with a hint.
+ * errorMessage takes the hint's place while isError is set, and is also the field's error
+ * description for accessibility; a blank message counts as none. A counterMax above 0 shows the
+ * text's length against that limit, but neither cuts the text nor sets the error state.
+ */
+@Suppress("UNCHECKED_CAST")
+@Composable
+fun outlinedTextFieldWithSupport(
+    modifier: Any?, label: Any?, isError: Boolean, colors: co5, value: Any, onValueChange: Any, enabled: Boolean,
+    readOnly: Boolean, textStyle: Any, keyboardOptions: Any?, keyboardActions: Any?, singleLine: Boolean, maxLines: Int,
+    minLines: Int, visualTransformation: Any?, interactionSource: Any, placeholder: Any?, leading: Any?, trailing: Any?,
+    shape: Any, helper: Any?, errorMessage: String?, counterMax: Int,
 ) {
     // colors arrives wrapped in co5, and its real value must be a TextFieldColors or the cast
     // throws.
@@ -98,24 +147,38 @@
     // Each slot body is converted by rn0.toCompose, and a null slot stays null, so the decoration
     // box leaves that slot out.
     fun slot(content: Any?) = content?.let { rn0.toCompose(it) as @Composable () -> Unit }
+    // The message counts only while the field is in error, so a caller may pass it all the time.
+    val message = errorMessage.takeIf { isError && !it.isNullOrBlank() }
     // With a label, the field gets merged semantics and 8 dp of top padding, which makes room for
     // the label across the top border. defaultMinSize then applies the outlined field's minimum
     // width and height.
     val fieldModifier = jp3.m(modifier)
         .then(if (label != null) Modifier.semantics(mergeDescendants = true) {}.padding(top = 8.dp) else Modifier)
+        .then(if (message != null) Modifier.semantics { error(message) } else Modifier)
         .defaultMinSize(OutlinedTextFieldDefaults.MinWidth, OutlinedTextFieldDefaults.MinHeight)
     // The cursor brush switches with isError between the error cursor colour and the normal one.
     val cursor = SolidColor(if (isError) fieldColors.errorCursorColor else fieldColors.cursorColor)
     // The decoration box needs the plain text. A String is used as is; otherwise value is
     // unwrapped as a TextFieldValue and its text is read.
     val text = (value as? String) ?: (Ref.of(value) as TextFieldValue).text
+    // The counter uses String.length, the same measure as a length() check in the Java caller.
+    val counter = if (counterMax > 0) "${text.length}/$counterMax" else null
+    val hint = slot(helper)
+    // With nothing to show, the slot itself must be null: the decoration box reserves room under
+    // the field for any slot it is given, even one that draws nothing.
+    val supporting: (@Composable () -> Unit)? = if (message != null || hint != null || counter != null) {
+        { SupportingLine(message, hint, counter) }
+    } else {
+        null
+    }
     // BasicTextField hands this lambda its inner field, and the decoration box draws the label,
-    // placeholder, icons and outlined container around it.
+    // placeholder, icons and outlined container around it, and the supporting line under it.
     val decoration: @Composable (@Composable () -> Unit) -> Unit = { inner ->
         OutlinedTextFieldDefaults.DecorationBox(
             value = text, innerTextField = inner, enabled = enabled, singleLine = singleLine,
             visualTransformation = transformation, interactionSource = source, isError = isError, label = slot(label),
-            placeholder = slot(placeholder), leadingIcon = slot(leading), trailingIcon = slot(trailing), colors = fieldColors,
+            placeholder = slot(placeholder), leadingIcon = slot(leading), trailingIcon = slot(trailing),
+            supportingText = supporting, colors = fieldColors,
             container = {
                 OutlinedTextFieldDefaults.Container(enabled, isError, source, colors = fieldColors, shape = Ref.of(shape) as Shape)
             },
